When a tree refuses a drop, the handler only answers false. Dropping an item onto itself, items the tree does not take, external data it does not take, and a drop that passes the check but is not carried out all look alike, so the UI cannot tell the user what went wrong. Make the cause of the latest refusal readable, also while dragging. When a drop is executed, let subclasses react once to a refusal, with its cause, or once to a success, with the dropped items if any. Existing handlers must keep compiling and returning the same results.

The handler answers two questions, whether a drop is valid and whether it has been executed, and both answers are a bare Boolean. Inside isValidDrop the causes are still distinct: the external branch returns ok, the same-item test returns false on its own, and the last branch returns canDrop. By the time the value leaves the method, that distinction is gone. The drop method then loses one more: a failed check returns false, and so does a dropItems or dropOnTree that declines to do the work.

That matters because these cases call for different messages. Dropping a node on itself is usually a slip of the mouse and deserves silence. Data the tree cannot take deserves a hint, and a drop that looks fine during the drag and then does nothing deserves an explanation. A subclass that wants to say any of this today has to repeat the same-item comparison itself, or wrap drop and guess.

Success has a milder form of the same gap. There is no common point after a drop has worked, so follow-up such as selecting the moved nodes has to sit in both dropItems and dropOnTree, or in an override of drop that calls super and inspects the result. Since drop already decides between the two paths, it is the natural place to announce the end of either one.

I want a small closed set of causes, so an enum called DropRefusal fits. ONTO_ITSELF, ITEMS_NOT_ACCEPTED and EXTERNAL_NOT_ACCEPTED map to the three ways isValidDrop can say no. NOT_CARRIED_OUT covers a valid drop whose execution returns false. OTHER is needed because isValidDrop is open: an override can refuse without going through the base check, and pretending to know the cause would be worse than admitting that none was given.

The tempting alternative is to make isValidDrop return the cause instead of a Boolean. I rule that out because the transfer handler compares its result with true, and so it does with the result of drop. A second method returning the cause next to the Boolean one has another flaw: drop would need to call both, so canDropItems or canDropOnTree would run twice per drop. Those are override points that may do real work, and asking them twice could even give two different answers.

So the check records what it finds in a property, lastRefusal, with a private setter. Each exit of isValidDrop assigns it, to a cause on refusal and to null on acceptance, so a later valid position clears an earlier refusal. This makes the handler stateful, which I accept because drag and drop in Swing runs on the event thread and a handler serves one drag at a time. The benefit is that every decision is still made exactly once.

During the drag I deliberately offer only the property and no callback. The validity check probably runs for every drag-over event, so a hook fired from there would repeat the same refusal many times while the mouse moves. Code that wants a hover hint can read lastRefusal after isValidDrop. The execution of a drop is a single event, and that is where onDropRefused and onDropCompleted belong.

The drop method needs some care around overrides. It clears lastRefusal before calling isValidDrop, because otherwise a cause left over from the drag could be blamed for a refusal that an override makes by itself. If the check fails and nothing is recorded, it reports OTHER. The opposite case exists too: an override may call super, get false, and still return true. The drop then goes ahead, and clearing lastRefusal again before onDropCompleted keeps a stale cause from surviving a success.

Take items A and B dragged together onto B. Under the present lines the any call finds B equal to dropTo, sameItem is true, and isValidDrop returns false; drop returns false as well, with nothing further to learn. Under the new lines both still return false, but lastRefusal is ONTO_ITSELF after the check, and drop calls onDropRefused once with that value. If the drag then moves to an item C and canDropItems accepts, lastRefusal is null again.

Now take external data, where getDraggedItems returns null, with canDropOnTree returning true and dropOnTree returning false. At present isValidDrop returns true, the drop location is shown, and drop returns false exactly as if the data had been refused from the start. With the new code the returned values are the same, yet the refusal arrives as NOT_CARRIED_OUT rather than EXTERNAL_NOT_ACCEPTED. If dropOnTree returns true instead, onDropCompleted runs with a null list, which tells the subclass that no tree items were involved.

Compatibility looks safe. The tree viewer's own handler overrides canDropItems, canDropOnTree, dropItems and dropOnTree, and all four keep their signatures and their meaning. It accepts all external data, so EXTERNAL_NOT_ACCEPTED should never appear there unless that override changes. The new hooks have empty bodies, so a handler that ignores them behaves as before. The one remaining risk is a subclass that already has a member with one of the new names, which I consider unlikely but worth a search.

One limit I leave in place: a subclass cannot supply a cause of its own, since the setter is private. A canDropItems that refuses because a node is locked is reported as ITEMS_NOT_ACCEPTED, and onDropRefused receives the transfer info so the subclass can work out the detail. Opening the setter would let any override write a value that the next line of the base check overwrites, which would be confusing.

Tests should pin each cause through drop: the recorded value, exactly one onDropRefused call, no onDropCompleted call, and a false result. A success on each path should give exactly one onDropCompleted call, with the dragged list or null, and leave lastRefusal null. I also want a case where a drag-over refusal is followed by an overridden isValidDrop returning false without super, expecting OTHER, and a count showing that canDropItems is asked once per drop. Finally, calling isValidDrop alone should never fire either hook.

@@ -2,6 +2,26 @@
 
 import com.telvifen.ui.tree.CTree
 import com.telvifen.ui.tree.TreeItem
+
+/**
+ * Cause for which a drop is refused.
+ */
+enum class DropRefusal {
+	/** The target is one of the dragged items. */
+	ONTO_ITSELF,
+
+	/** canDropItems refuses the dragged items. */
+	ITEMS_NOT_ACCEPTED,
+
+	/** canDropOnTree refuses the external data. */
+	EXTERNAL_NOT_ACCEPTED,
+
+	/** The drop is valid, but dropItems or dropOnTree returns false. */
+	NOT_CARRIED_OUT,
+
+	/** An override of isValidDrop refuses without a recorded cause. */
+	OTHER
+}
 
 /**
  * Provide implements of Drop.
@@ -10,7 +30,15 @@
  */
 open class DropTargetHandler<DropTargetTreeType>(private val dropTargetTree: CTree<DropTargetTreeType>) {
 	/**
+	 * Cause of the latest refusal. It is null if the latest check or drop succeeded.
+	 * Read it after isValidDrop to explain a refusal while dragging.
+	 */
+	var lastRefusal: DropRefusal? = null
+		private set
+
+	/**
 	 * Check if it is valid to drop.
+	 * The result is also recorded in lastRefusal.
 	 *
 	 * @param d    Transfer info
 	 * @return true: the drop is valid.
@@ -28,6 +56,7 @@
 				// location hidden.
 				d.setShowDropLocation(true)
 			}
+			lastRefusal = if (ok) null else DropRefusal.EXTERNAL_NOT_ACCEPTED
 			return ok
 		} else {
 			// Currently drop item is same as dragged item.
@@ -39,6 +68,7 @@
 				item == dropTo
 			}
 			if (sameItem) {
+				lastRefusal = DropRefusal.ONTO_ITSELF
 				return false
 			}
 
@@ -46,6 +76,7 @@
 			if (canDrop) {
 				d.setShowDropLocation(true)
 			}
+			lastRefusal = if (canDrop) null else DropRefusal.ITEMS_NOT_ACCEPTED
 			return canDrop
 		}
 	}
@@ -78,26 +109,39 @@
 
 	/**
 	 * Execute drop.
+	 * Ends with one call of either onDropCompleted or onDropRefused.
 	 *
 	 * @param d transfer info
 	 */
 	open fun drop(d: TransferInfo<DropTargetTreeType>): Boolean {
+		// Forget what drag-over found, so that only the check below can name the cause.
+		lastRefusal = null
+
 		// Check if you can drop or not.
 		val isValid = isValidDrop(d)
 		// The check runs again at drop time because the location may have changed since the last
 		// drag-over test.
 		if (!isValid) {
-			return false
+			// An override of isValidDrop may refuse without recording a cause.
+			return refuseDrop(lastRefusal ?: DropRefusal.OTHER, d)
 		}
 
 		val draggedItems = d.getDraggedItems()
-		if (draggedItems == null) {
+		val dropped = if (draggedItems == null) {
 			// Drop image or tree from external.
-			return dropOnTree(d)
+			dropOnTree(d)
+		} else {
+			// Drop items in the same tree.
+			dropItems(draggedItems, d)
+		}
+		if (!dropped) {
+			return refuseDrop(DropRefusal.NOT_CARRIED_OUT, d)
 		}
 
-		// Drop items in the same tree.
-		return dropItems(draggedItems, d)
+		// An override of isValidDrop may accept what the base check refused.
+		lastRefusal = null
+		onDropCompleted(draggedItems, d)
+		return true
 	}
 
 	/**
@@ -120,4 +164,28 @@
 	open fun dropOnTree(d: TransferInfo<DropTargetTreeType>): Boolean {
 		return true
 	}
+
+	/**
+	 * Override to react to a successful drop.
+	 *
+	 * @param items dropped items, or null if the data came from external.
+	 * @param d     transfer info.
+	 */
+	open fun onDropCompleted(items: List<TreeItem<*>>?, d: TransferInfo<DropTargetTreeType>) {
+	}
+
+	/**
+	 * Override to react to a refused drop. It is not called while dragging.
+	 *
+	 * @param refusal cause of the refusal.
+	 * @param d       transfer info.
+	 */
+	open fun onDropRefused(refusal: DropRefusal, d: TransferInfo<DropTargetTreeType>) {
+	}
+
+	private fun refuseDrop(refusal: DropRefusal, d: TransferInfo<DropTargetTreeType>): Boolean {
+		lastRefusal = refusal
+		onDropRefused(refusal, d)
+		return false
+	}
 }
